While the appointment dialog is open, every change to the phone number and every countdown tick searches the dialog's view tree again for views that never change. Each phone edit also copies the whole typed text into a new string just to compare it with the user's own number. All of this runs on the main thread, where typing should stay light. Make the typing and countdown paths do only the work that depends on the new input. The SMS row, the code field, the button texts and the confirm behaviour must stay as they are.

The two callbacks that run repeatedly in this dialog are `afterTextChanged` on the phone field and `onTick` on the countdown. Both call `dialog.findViewById` every time they run. The watcher looks up `llSmsCode` on every text change, and `etSmsCode` whenever the trailing block of `visibleOrGone` runs. The countdown looks up `tvSendSmsCode` on every tick and once more in `onFinish`. `findViewById` walks the hierarchy until it meets the id, so the same search is repeated for an answer that is fixed once the layout is in place.

The watcher has a second small cost. It passes `s.toString()` to `TextUtils.equals`, which allocates a string per change. `TextUtils.equals` already accepts any `CharSequence` and compares lengths before it compares characters, so the `Editable` can be passed directly. None of this is dramatic for a single keystroke, but it is pure repetition on the main thread, and removing it makes the code shorter as well.

I will look up `llSmsCode`, `etSmsCode` and `tvSendSmsCode` once in `onCreate` and keep them in `lateinit` properties next to `dialog`. The file already handles the dialog itself this way, so the pattern and its failure mode are familiar: using a property before `onCreate` throws `UninitializedPropertyAccessException`, just as using `dialog` does today. Local variables captured by the watcher would cover the typing path, but the countdown and `onConfirm` live in other methods and would still have to search. A `by lazy` property is a worse fit, because it would keep the first dialog's view even if `onCreate` ran again with another dialog.

The phone field stays a local lookup. It is read when the user taps to send or to confirm, and neither of those is a repeated path. Turning it into a property would touch more methods without saving anything that matters. `onConfirm` is not hot either, but it declares locals called `etSmsCode` and `llSmsCode`, which would shadow the new properties. I drop those two locals so that each name means one thing in the class.

Order inside `onCreate` matters. Prefilling the field with `userPhone` fires the watcher before `onCreate` has finished, and the watcher will now read the properties. All three assignments therefore have to come right after `this.dialog = dialog`, before the listener is attached. If they came after the prefill, opening the dialog would crash with the uninitialized property exception.

The countdown needs a check too, because the timer is built once and reused by later sends. Its lambdas refer to the property on the enclosing instance, not to a copied view, so each tick reads whatever `onCreate` assigned last. That matches the present lines, which read the `dialog` property at tick time. The properties also hold nothing that `dialog` does not already keep reachable, so they do not extend the life of the views.

Take `userPhone` as "13800000000" and suppose the user has typed "1380". Today the watcher builds the string "1380", compares it with the 11-character number, gets false, and passes true to `visibleOrGone` along with a freshly searched row. With the new lines the comparison sees lengths 4 and 11, also gets false, and passes true along with the stored row. When the field holds all of "13800000000", both forms find the texts equal and pass false. An empty field also gives the same answer either way, including when `userPhone` is null. The two forms could only differ for a null `Editable`, and `TextView` does not deliver one to this callback.

For the countdown, a tick with 12,400 ms left gives 12 and shows "12S后重发" before and after. The only difference is that the button is already at hand. Over the 30,000 ms run the saving is one search per tick, probably about thirty of them if the helper ticks every second. I leave the formatting alone, because the text does change as the seconds go by.

I keep reading `userPhone` inside the watcher and do not take a snapshot of it. It may well be cheap, and a snapshot would change the result if the value moved while the dialog was open. Two comments do need attention: the file header and the note on `dialog` both say that views are read through `dialog`, which will be only partly true. The caller in `AppointmentKtUtil.kt` passes a context and a lambda taking the dialog, phone and code, and neither the constructor nor that callback changes.

A test should pin the order as well as the results. Running `onCreate` with a known `userPhone` must not throw. Changing one digit must show the SMS row, and restoring the digit must hide it again. A useful extra check is to call `onCreate` a second time with another dialog and confirm that ticks then update the second dialog's button.

@@ -1,7 +1,7 @@
 /*
  * A dialog that collects a phone number and, when it differs from userPhone, an SMS code, then
  * passes the dialog, phone and code to the onConfirm callback. onCreate must run first, because
- * every other method reads views through the lateinit dialog. A watcher on the phone field shows
+ * the other methods use the lateinit dialog and views that it sets. A watcher on the phone field shows
  * or hides the SMS row. The send button requests a code through requestMix, and a successful reply
  * starts a 30-second countdown that locks that button. onDismiss cancels the countdown and any
  * pending request.
@@ -42,10 +42,18 @@
         private val onConfirm: ((dialog: Dialog, phone: String, smsCode: String) -> Unit)?
 ) : DialogCustomerInterface<String>(), MainScopeDelegate {
     /**
-     * Set in onCreate. Every handler reads views through it, so calling one before onCreate throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreate. Handlers read the phone field through it and pass it to the callback, so
+     * calling one before onCreate throws UninitializedPropertyAccessException.
      */
     private lateinit var dialog: Dialog
+    /**
+     * Looked up once in onCreate, so that phone edits and countdown ticks do not search the view
+     * tree again. They must be set before the phone field is prefilled, because that fires the
+     * watcher.
+     */
+    private lateinit var llSmsCode: LinearLayout
+    private lateinit var etSmsCode: EditText
+    private lateinit var tvSendSmsCode: TextView
     /**
      * Built once, on the first successful send, and reused by every later send.
      */
@@ -60,6 +68,9 @@
 
     override fun onCreate(dialog: Dialog) {
         this.dialog = dialog
+        llSmsCode = dialog.findViewById<LinearLayout>(R.id.llSmsCode)
+        etSmsCode = dialog.findViewById<EditText>(R.id.etSmsCode)
+        tvSendSmsCode = dialog.findViewById<TextView>(R.id.tvSendSmsCode)
         val etPhone = dialog.findViewById<ClearableEditText>(R.id.etPhone)
         etPhone.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -73,10 +84,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // The SMS row shows only when the typed number differs from userPhone. The
                 // trailing block empties the code field.
-                visibleOrGone(!TextUtils.equals(s.toString(), userPhone),
-                        dialog.findViewById<LinearLayout>(R.id.llSmsCode)) {
-                    dialog.findViewById<EditText>(R.id.etSmsCode)
-                            .setText(null)
+                visibleOrGone(!TextUtils.equals(s, userPhone), llSmsCode) {
+                    etSmsCode.setText(null)
                 }
             }
         })
@@ -89,11 +98,10 @@
                     HljViewTracker.fireViewClickEvent(it)
                     dialog.dismiss()
                 }
-        dialog.findViewById<TextView>(R.id.tvSendSmsCode)
-                .setOnClickListener {
-                    HljViewTracker.fireViewClickEvent(it)
-                    onClickSendSmsCode()
-                }
+        tvSendSmsCode.setOnClickListener {
+            HljViewTracker.fireViewClickEvent(it)
+            onClickSendSmsCode()
+        }
         dialog.findViewById<TextView>(R.id.tvConfirm)
                 .apply { track("confirm_submit_phone", isClick = true) }
                 .setOnClickListener {
@@ -135,18 +143,16 @@
     private fun startCountDown() {
         if (timer == null) {
             timer = createCountDown(30_000, onFinish = {
-                dialog.findViewById<TextView>(R.id.tvSendSmsCode)
-                        .run {
-                            isEnabled = true
-                            text = "发送验证码"
-                        }
+                tvSendSmsCode.run {
+                    isEnabled = true
+                    text = "发送验证码"
+                }
             }, onTick = {
-                dialog.findViewById<TextView>(R.id.tvSendSmsCode)
-                        .run {
-                            isEnabled = false
-                            // For example, a tick with 12,400 ms left gives 12 and shows "12S后重发".
-                            text = String.format("%02dS后重发", (it / 1_000).toInt())
-                        }
+                tvSendSmsCode.run {
+                    isEnabled = false
+                    // For example, a tick with 12,400 ms left gives 12 and shows "12S后重发".
+                    text = String.format("%02dS后重发", (it / 1_000).toInt())
+                }
             })
         }
         // Cancelling before starting restarts the full 30 seconds, even when a countdown is
@@ -158,13 +164,11 @@
     private fun onConfirm() {
         val etPhone = dialog.findViewById<ClearableEditText>(R.id.etPhone)
         val phone = etPhone.text.toString()
-        val etSmsCode = dialog.findViewById<EditText>(R.id.etSmsCode)
         val smsCode = etSmsCode.text.toString()
         if (phone.isEmpty()) {
             toast("请输入手机号")
             return
         }
-        val llSmsCode = dialog.findViewById<LinearLayout>(R.id.llSmsCode)
         // isShown is false while the SMS row is hidden, so the code is required only when the
         // number differs from userPhone. In that case an empty smsCode is passed on.
         if (llSmsCode.isShown && smsCode.isEmpty()) {
